The recording progress ring can only be started from zero: starting it always wipes whatever elapsed time was shown and restarts the full duration. Resuming a paused or segmented recording needs the ring to continue from the already recorded time, via a `startAnim(long)` call.

Today `startAnim()` calls `stopAnim()`, which sets `currentTime` back to 0. It then builds a `ValueAnimator.ofInt(0, duration)` that runs for the full `duration`. `updateTime` can place the arc at any position, but only statically. As soon as timing starts again, the arc and the `onTimeChanged` callbacks jump back to 0. Take a 10000 ms duration where 4000 ms is already recorded. Calling `updateTime(4000)` and then `startAnim()` resets the arc to empty and counts 0→10000 over 10 seconds. The wanted result is that it counts 4000→10000 over the remaining 6 seconds and then fires `onAnimEnd`.

I want a `startAnim(long fromTime)` overload and keep `startAnim()` as a call to `startAnim(0)`, so existing callers behave exactly as before. One alternative is to change `stopAnim` so it stops resetting `currentTime`, but callers rely on `stopAnim()` clearing the ring. Another is to make `startAnim()` resume from the current `currentTime`, but that would change the meaning for callers that expect a fresh start. An explicit start time leaves both existing methods untouched.

Inside the new method the start value is clamped the same way `updateTime` clamps: `Math.max(0, Math.min(fromTime, duration))`. It is then cast to int because the animator works with ints. The animator runs from `start` to `duration` with a length of `duration - start`, so the speed stays one animated millisecond per real millisecond. `currentTime` is set to `start` right after `stopAnim()` so the first frame already shows the resumed arc rather than an empty ring. If `fromTime` is at or beyond `duration`, the length becomes 0. The animator then jumps straight to the end value, reports it once and calls `onAnimEnd`, which is the right outcome for time that has already run out. A negative value behaves like `startAnim()`. The cancel and end listeners are shared with the existing path, so cancellation still suppresses `onAnimEnd`.

A test should check that `startAnim(4000)` with a 10000 ms duration first reports 4000, ends at 10000 after about 6 seconds and then calls `onAnimEnd` once. It should also check that `startAnim()` still begins at 0. The class comment describes only the zero-based start, so it needs a sentence about resuming.

@@ -17,6 +17,7 @@
 /**
  * 录制进度圆环: 底环 + 按已录制时间扫过的进度弧.
  * startAnim() 按 duration 计时, 每次刷新回调已录制的毫秒数, 计满时回调 onAnimEnd().
+ * startAnim(long) 可从已录制的时间继续计时, 只计剩余的时长.
  */
 public class RoundProgressView extends View {
 
@@ -76,9 +77,18 @@
     }
 
     public void startAnim() {
+        startAnim(0);
+    }
+
+    /**
+     * 从指定的已录制时间(毫秒)继续计时, 进度弧从该位置接着扫过
+     */
+    public void startAnim(long fromTime) {
         stopAnim();
-        animator = ValueAnimator.ofInt(0, duration);
-        animator.setDuration(duration);
+        int start = (int) Math.max(0, Math.min(fromTime, duration));
+        currentTime = start;
+        animator = ValueAnimator.ofInt(start, duration);
+        animator.setDuration(duration - start);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
